The store home tab is only correct the first time initData fills it. If the same view is filled again with different store data, opening hours, address, introduction text, store name and map position that the new data lacks keep their earlier values, and the SNS links appear twice.

Each run should show only what the current store data holds. Missing hours, address or introduction should be hidden, a missing name should show "매장소개", and missing coordinates should use the default position. When there is no store info at all, the store fields stay as they are. initData should also become readable section by section.

The store part of initData only writes a value when the value is present. The checks for operationTime1, operationTime2, storeAddress, storeHomeIntroduceTxt and storeName have no else branch, so an empty field leaves its view exactly as it was. On a freshly inflated layout that means whatever text the layout carries. On a view that is already filled, it means the text of the previous data.

The file already expects to run more than once. The comment in the notice part says that clearing hzNotice keeps cards from piling up when initData runs more than once. The store part does not live up to the same expectation, and that gap is what I want to close. The phone number is a good local model, because its else branch sets lyPhone to GONE.

Take a first run with operationTime2 set to "토 10:00-18:00", followed by a second run where operationTime2 is empty. Under the present lines the second check is false, nothing happens, and the tab still shows Saturday hours that the current data does not contain. Under the new lines the else branch sets tvOperationTime2 to GONE. If a third run brings the hours back, the text is set and the view becomes VISIBLE again. That is why each branch has to set the visibility explicitly instead of only hiding.

The map position has the same flaw in another form. storePosition starts as the default coordinate and is overwritten only when both latitude and longitude are non-empty. If the first data has coordinates and the second has none, the field keeps the first store's position, although its comment promises the fallback for a store without usable coordinates. I turn the assignment into an if expression that yields either the parsed position or the default, so the field always matches the current store.

That needs the default coordinate in two places: the initial value of the property and the else branch. I put it in the companion object as DEFAULT_STORE_POSITION so that the pair 37.5445323 and 127.059024 is written only once. The property storePosition keeps its name, type and mutability, because StoreMapReadyCallback receives the fragment and probably reads the position from it. The value on a first run is the same as today.

For the store name, the present code shows names of up to 12 characters as they are and uses the fixed label "매장소개" for longer ones, but an empty name changes nothing. Hiding tvGoIntroduce would leave a button without a label, so the fixed label is the better answer for an empty name too. With the new condition an empty name gives "매장소개", a 13-character name still gives "매장소개", and a 12-character name is still shown in full. The emptiness check comes first in the condition, so length is never read on a null name.

The address needs both lines handled together, since tvAddress1 and tvAddress2 are filled from the same storeAddress object. When the object is present, I keep the two existing concatenations unchanged and make both lines visible. When it is null, both lines are hidden. I do not change what happens when single parts of the address are missing, because removeNullText already turns those into empty text and the resulting spacing is a separate question.

The SNS links are a problem of accumulation, not of stale text. Each entry becomes a new TextView that goes into lySns, and nothing empties that container first. With two entries, a second run therefore leaves four links. I call removeAllViews on lySns before looking at the list, so the second run ends with two. Clearing before the emptiness check also means that an empty list does not keep old links, with their tags and click listeners, inside a hidden section.

For the same reason I move the clearing of hzNotice in front of its emptiness check. Today it sits in the else branch, so a run with an empty notice list hides lyHomeNotices but keeps the old cards attached. A user sees no difference there, since the section is hidden in both cases. The benefit is that both containers follow one rule, and I reword the comment so that it covers both branches.

One alternative is to reset every view at the top of initData and leave the conditional writes alone. It would be shorter, but it separates the reset of a field from its binding, and the next field someone adds would easily miss its reset. An if with an else next to each value is already how the phone number is done, and it lets a reader check one field without looking elsewhere.

The other half of the work is structure. initData is one long body in which the position, texts, links, notices, services and map follow each other, and that makes a missing else hard to notice. I split it into bindStoreHeader, bindStoreInfo, bindStoreIntroduce, bindHomepageLinks, bindNotices, bindServices and bindMapAndButtons, and initData becomes the list of those calls. They run in the same order as the code does now. That order matters for the map, because the position has to be set before the map is started, so I state the dependency in the comment on bindMapAndButtons.

Each of the store functions reads StoreMainActivity.getStoreInfo() itself and keeps the existing null check. I considered fetching the store once and passing it along, but the getter is a plain static read from the activity, and the notice and service parts already fetch their own data in the same way. A null store still skips the store fields entirely. Blanking them would be a different decision, because a null there more likely means that no data is available than that the store has nothing to show.

There are two things to check in the layout. Hiding tvOperationTime1 or the address lines hides only the text views, so a caption or icon beside them would remain, and it should be confirmed that this looks acceptable. lySns should also contain nothing but the generated links, which is probably the case given its use, because removeAllViews would drop any fixed child as well.

A test should run initData twice on one view with different data. The first store has all fields and two SNS entries, and the second has a name only and no SNS list. After the second run, both operation time views, both address lines and tvStoreIntroduce should be GONE, lySns should have no children, and storePosition should equal the default. Running the first store twice should leave exactly two links. A further case should go from the sparse store back to the full one and expect every hidden view to be VISIBLE with its text, and the 12, 13 and empty name cases should pin down the button label.

@@ -49,10 +49,10 @@
 class StoreHomeFragment : BaseMainTabFragment() {
   var binding: StoreHomeBinding? = null
   /**
-   * Fallback map centre, used when the store has no usable latitude or longitude; initData
-   * overwrites it before the map is started.
-   */
-  var storePosition: LatLng = LatLng.from(37.5445323, 127.059024) // 기본 좌표 설정
+   * Map centre. Each initData run sets it before the map is started: to the store's coordinates,
+   * or to the default position when the store has no latitude or longitude.
+   */
+  var storePosition: LatLng = DEFAULT_STORE_POSITION // 기본 좌표 설정
   val zoomLevel = 16
   lateinit var kakaoMap: KakaoMap
   var inflater: LayoutInflater? = null
@@ -70,26 +70,49 @@
   override fun initData() {
     super.initData()
     inflater = LayoutInflater.from(mActivity)
+    // Every section may be bound again on the same view, so each one also resets or hides what
+    // the current data does not contain.
+    bindStoreHeader()
+    bindStoreInfo()
+    bindStoreIntroduce()
+    bindHomepageLinks()
+    bindNotices()
+    bindServices()
+    bindMapAndButtons()
+  }
+
+  /**
+   * 매장 위치 좌표, 매장소개 버튼 텍스트
+   */
+  private fun bindStoreHeader() {
     val store = StoreMainActivity.getStoreInfo()
     if (store != null) {
-      var storePosition = store.storeLocation
-
       // 매장의 위치정보
-      if (storePosition != null && !HangulUtils.isEmpty(storePosition.latitude) && !HangulUtils.isEmpty(storePosition.longitude)) {
-        this.storePosition = LatLng.from(storePosition.latitude.toDouble(), storePosition.longitude.toDouble())
+      val location = store.storeLocation
+      // Without coordinates the position goes back to the default, not to the store bound before.
+      storePosition = if (location != null && !HangulUtils.isEmpty(location.latitude) && !HangulUtils.isEmpty(location.longitude)) {
+        LatLng.from(location.latitude.toDouble(), location.longitude.toDouble())
+      } else {
+        DEFAULT_STORE_POSITION
       }
 
       // 매장소개 버튼 텍스트
-      if (!HangulUtils.isEmpty(store.storeName)) {
-       // Names longer than 12 characters fall back to the fixed label; for example, a 13-character
-       // name shows "매장소개", while a 12-character name is shown as it is.
-       if (store.storeName.length > 12) {
-         binding!!.tvGoIntroduce.setText("매장소개")
-       } else {
-         binding!!.tvGoIntroduce.setText(store.storeName)
-       }
-      }
-
+      // A missing name and a name longer than 12 characters both show the fixed label; for
+      // example, a 13-character name shows "매장소개", while a 12-character name is shown as it is.
+      if (HangulUtils.isEmpty(store.storeName) || store.storeName.length > 12) {
+        binding!!.tvGoIntroduce.setText("매장소개")
+      } else {
+        binding!!.tvGoIntroduce.setText(store.storeName)
+      }
+    }
+  }
+
+  /**
+   * 매장정보: 부가설명, 전화번호, 운영시간, 주소
+   */
+  private fun bindStoreInfo() {
+    val store = StoreMainActivity.getStoreInfo()
+    if (store != null) {
       // 매장정보 부가설명
       if (!HangulUtils.isEmpty(store.extraStoreInfoTxt)) {
         binding!!.lyStoreInfo.exTextView.setText(store.extraStoreInfoTxt)
@@ -110,11 +133,17 @@
       }
 
       // 운영시간
-     if (!HangulUtils.isEmpty(store.operationTime1)) {
-       binding!!.lyStoreInfo.tvOperationTime1.setText(store.operationTime1)
-     }
+      if (!HangulUtils.isEmpty(store.operationTime1)) {
+        binding!!.lyStoreInfo.tvOperationTime1.setText(store.operationTime1)
+        binding!!.lyStoreInfo.tvOperationTime1.visibility = VISIBLE
+      } else {
+        binding!!.lyStoreInfo.tvOperationTime1.visibility = GONE
+      }
       if (!HangulUtils.isEmpty(store.operationTime2)) {
         binding!!.lyStoreInfo.tvOperationTime2.setText(store.operationTime2)
+        binding!!.lyStoreInfo.tvOperationTime2.visibility = VISIBLE
+      } else {
+        binding!!.lyStoreInfo.tvOperationTime2.visibility = GONE
       }
 
       // 주소
@@ -125,19 +154,43 @@
           removeNullText(store.storeAddress.address1) + " " + removeNullText(store.storeAddress.address3))
         binding!!.lyStoreInfo.tvAddress2.setText(
           removeNullText(store.storeAddress.address2) + " " + removeNullText(store.storeAddress.address3))
-      }
-
-      // 매장소개
+        binding!!.lyStoreInfo.tvAddress1.visibility = VISIBLE
+        binding!!.lyStoreInfo.tvAddress2.visibility = VISIBLE
+      } else {
+        binding!!.lyStoreInfo.tvAddress1.visibility = GONE
+        binding!!.lyStoreInfo.tvAddress2.visibility = GONE
+      }
+    }
+  }
+
+  /**
+   * 매장소개
+   */
+  private fun bindStoreIntroduce() {
+    val store = StoreMainActivity.getStoreInfo()
+    if (store != null) {
       if (!HangulUtils.isEmpty(store.storeHomeIntroduceTxt)) {
         binding!!.tvStoreIntroduce.setText(store.storeHomeIntroduceTxt)
+        binding!!.tvStoreIntroduce.visibility = VISIBLE
+      } else {
+        binding!!.tvStoreIntroduce.visibility = GONE
       }
       // 매장소개 더보기
       binding!!.tvStoreIntroduce.setOnClickListener(IMQAOnClickListener.newInstance(
         StoreClickListener(this, 3), 221)
       )
-
-      // 홈페이지
+    }
+  }
+
+  /**
+   * 홈페이지
+   */
+  private fun bindHomepageLinks() {
+    val store = StoreMainActivity.getStoreInfo()
+    if (store != null) {
       val snsList = store.storeSnsInfoList
+      // The loop below adds one view per entry to lySns, so links from an earlier run go first.
+      binding!!.lyStoreInfo.lySns.removeAllViews()
       // Each SNS entry becomes a blue 15dp TextView whose tag holds the entry's URL, and the click
       // is handled by a ClickDispatcher that gets the item.
       if (snsList == null || CommonUtil.isEmpty(snsList)) {
@@ -159,9 +212,16 @@
         }
       }
     }
-
-    // 매장 공지사항 리스트
+  }
+
+  /**
+   * 매장 공지사항 리스트
+   */
+  private fun bindNotices() {
     val noticeList = StoreMainActivity.getNoticeInfos()
+    // Clearing the container first keeps cards from piling up when initData runs more than once,
+    // and leaves no old cards behind when the new list is empty.
+    binding!!.hzNotice.removeAllViews()
     // A null or empty notice list hides the whole notice section.
     if (CommonUtil.isEmpty(noticeList)) {
       binding!!.lyHomeNotices.visibility = GONE
@@ -169,8 +229,6 @@
       val noticeCount = noticeList.size
       var paddingView: Int
       binding!!.lyHomeNotices.visibility = VISIBLE
-      // Clearing the container first keeps cards from piling up when initData runs more than once.
-      binding!!.hzNotice.removeAllViews()
 
       var item: StoreNoticeItem?
       var child: View?
@@ -216,8 +274,12 @@
         binding!!.hzNotice.addView(child)
       }
     }
-
-    // 서비스 예약
+  }
+
+  /**
+   * 서비스 예약
+   */
+  private fun bindServices() {
     val services = StoreMainActivity.getServices()
     if (CommonUtil.isEmpty(services)) {
       binding!!.lyReservation.visibility = GONE
@@ -228,7 +290,12 @@
       binding!!.lvReservation.setLayoutManager(CustomLayoutManager(mContext, RecyclerView.VERTICAL, false))
       binding!!.lvReservation.setAdapter(adapter)
     }
-
+  }
+
+  /**
+   * 지도와 이동 버튼. Runs after bindStoreHeader, which sets the position the map starts at.
+   */
+  private fun bindMapAndButtons() {
     // 매장 위치
     binding!!.lyStoreInfo.mapView.clipToOutline = true // round outline
     // This runs after storePosition is set above, because StoreMapReadyCallback reads the field
@@ -306,6 +373,9 @@
   }
 
   companion object {
+    // 기본 좌표
+    private val DEFAULT_STORE_POSITION: LatLng = LatLng.from(37.5445323, 127.059024)
+
     // ===========================================================
     // Factory Method
     // ===========================================================
